The grid placement only moves a cursor, so tiles that span more than one row are not handled. A two-row tile leaves the rest of its first row empty, because the cursor drops a row straight after it. A tile spanning three or more rows is overlapped by the tiles that follow. Tiles should fill the cells next to a tall tile in display order, and no two tiles should share a cell.

revert has a related flaw: it guesses the way back from the column span. It can send the row negative, or land on a spot the tile never held. It should take back exactly the last placement.

Today getNext keeps only the cursor x, y, z. If a tile does not fit in the remaining columns, the cursor wraps to the next row. If it does not fit in the remaining rows, a new page starts. The tile is placed at the cursor and x moves on by colSpans. The only nod to tall tiles is `if (rowSpans == 2) this.y++;`. Nothing records which cells a placed tile covers, so the layout cannot know that a tall tile still blocks cells in the rows below its origin.

Take three portrait columns with a 1x2 tile A followed by 1x1 tiles B, C, D and E. A goes to (0,0), and then x is 1 and y is 1. B lands at (1,1) and C at (2,1). D overflows, so x goes to 0 and y to 2, and D lands at (0,2). Cells (1,0) and (2,0) stay empty for good, even though the display order says B and C belong beside A. With a 1x3 tile it is worse. y is not advanced at all, B and C fill row 0, and D wraps to (0,1), which A still covers. The GridLayout then gets two children in the same cell.

revert goes through getPrevious. At the start of a row it moves up rowSpans rows, otherwise it moves left by colSpans columns. After any placement x is at least 1, so the row branch never runs straight after one, and right after reset it makes y negative. The column branch also gets rows wrong. Suppose A and B fill the first two cells of row 0 of three columns and a 2x1 tile D wraps to (0,1), leaving x at 2. Reverting D sets x to 0 and keeps y at 1. A 1x1 tile placed next then lands at (0,1), where the old cursor would have put it at (2,0). The row it came from is lost.

The fix I want is an occupancy map for the current page plus a history of placements. getNext starts at the cursor and scans forward, cell by cell in row-major order. It stops at the first spot where the tile fits in the remaining columns and rows and none of its cells are taken. It marks those cells and moves the cursor to the right of the tile. The scan only goes forward, never back to earlier holes. That is deliberate: the class promises that tiles come in display order, and TileView asks for parameters child by child. Filling holes behind the cursor would let a later tile jump ahead of earlier ones.

I keep the occupancy as a list of boolean rows, one flag per column, created only when a tile reaches that row. In portrait mRows is set to 99999, so a fixed array of rows is out of the question. A list that grows on demand costs nothing for rows no tile touches. Checking a block stops as soon as it passes the last row that exists, since every row beyond it is empty. When the rows run out and a new page starts, the list is swapped for a fresh one. Earlier pages are left behind just as the cursor leaves them today.

Oversized spans need care. Today a tile wider than mColumns wraps to column 0 and is placed anyway, and one taller than mRows starts a page and overflows it. To keep that behaviour and make sure the scan always ends, I check and mark a footprint clamped to the grid. Its width is at most max(1, mColumns) and its height at most max(1, mRows), both at least 1. The LayoutParams still get the real spans, since getParameters builds its specs from colSpans and rowSpans and is left alone.

The clamp also covers the degenerate counts. A manager restored from a Bundle without the keys probably ends up with zero columns and rows. Today that loop-free code just wraps and pages. With the max(1, …) guards, a fresh page always accepts the clamped footprint at (0,0), so the new loop ends too. The page offset in the returned Point stays z*mColumns as before.

With the new lines the first example gives A at (0,0), covering (0,0) and (0,1). B goes to (1,0) and C to (2,0). D wraps to row 1, finds (0,1) taken, steps on and lands at (1,1), and E follows at (2,1). There are no gaps and no overlaps. For a 1x3 tile, D lands at (1,1) and the next tile after row 1 skips (0,2). In landscape with two columns and mRows 2, a 1x2 tile at (0,0) is followed by a 1x1 at (1,0) and another at (1,1). The next tile starts page z=1 at column 2, row 0. The old code put the second tile at (1,1) and left (1,0) unused.

The special `rowSpans == 2` step goes away. Tall tiles now reserve their cells, and moving y by hand on top of that would leave the gaps again. x moves on by the clamped width. For spans that fit, that equals colSpans as before. For a too-wide tile it still pushes x past the last column, so the next tile wraps just as it does today.

For revert I start a record of each placement before the scan and complete it afterwards. The record holds the cursor, the occupancy list that was current before, and the cell and footprint the tile got. Taking it back clears those cells in the current list, then restores the cursor and the previous list. If the tile had started a new page, the page's own list is simply dropped and the earlier page comes back unchanged. If not, the two lists are the same object and clearing the cells is enough. When there is nothing left to take back, revert now does nothing. Before, it pushed the cursor to a negative row. In the D example above the cursor returns to (2,0), so the next 1x1 tile lands where it would have before D.

I considered keeping getPrevious and patching its arithmetic. Without knowing whether the last tile wrapped, paged or skipped taken cells, no formula over x and colSpans can undo it reliably. Storing the placement is the only exact answer. revert keeps its signature, because TileView calls it with a style, and keeps its rule that a null style reverts nothing. The column span it used to read is no longer needed, and its javadoc no longer mentions it. reset clears both the occupancy and the history along with the cursor.

Some text has to follow the code. The class comment has to describe the scan, the reset and the revert. The field comment has to say the cursor only moves forward. The getNext javadoc gets a fresh example, and the revert javadoc loses its warning about wrong positions, which no longer holds. The new code needs ArrayDeque, ArrayList, Deque and List, so the imports get those. saveState and the Bundle keys are not changed, so saved states stay readable.

A test should pin down a few cases. Three columns with a 1x2 tile then four 1x1 tiles should give (0,0), (1,0), (2,0), (1,1), (2,1). A 1x3 tile should never share a cell with the tiles after it. In landscape with mRows 2, a page change should show up as a column offset of mColumns. A tile wider than the grid should still get column 0 of a fresh row. revert right after reset should leave the cursor at (0,0). After a revert, placing the same tile again should give the same cell it had.

@@ -2,9 +2,11 @@
  * Computes GridLayout cell positions and pixel sizes for a run of tiles, filling columns left to
  * right and rows top to bottom. The style constructor reads columns, rows, spacing, margins and
  * column weightings, then shrinks the display size by all margins. The Bundle constructor restores
- * those numbers from saveState. Each getParameters call advances the shared cursor x, y, z through
- * getNext, sizes the tile with getSize and adds spacing margins, so tiles must be requested in
- * display order. reset rewinds the cursor and revert steps it back.
+ * those numbers from saveState. Each getParameters call places the tile through getNext, which
+ * scans forward from the shared cursor x, y, z for the first spot where all cells of the tile are
+ * free and marks them as taken, then sizes the tile with getSize and adds spacing margins, so
+ * tiles must be requested in display order. reset rewinds the cursor and frees all cells, revert
+ * takes back the most recent placement.
  */
 package de.syreren.utils;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import de.syreren.AFNode;
 import de.syreren.AFStyle;
@@ -58,11 +65,31 @@
 	private int maxWeight = 0;
 	
 	/**
-	 * Placement cursor: x is the next column, y the row, z the page used once rows run out.
+	 * Placement cursor: x is the column where the search for the next free spot starts, y the row
+	 * and z the page used once rows run out. The cursor only moves forward, so a hole left behind
+	 * it is never filled by a later tile.
 	 */
 	int x = 0;
 	int y = 0;
 	int z = 0;
+	
+	/**
+	 * Cells of the current page taken by placed tiles, one array of column flags per row. Rows
+	 * are created on demand, so the large portrait row limit costs nothing.
+	 */
+	private List<boolean[]> mOccupied = new ArrayList<boolean[]>();
+	/** Placements since the last reset, newest first, so revert can take back the latest one. */
+	private final Deque<Placement> mHistory = new ArrayDeque<Placement>();
+	
+	/**
+	 * One placed tile: its cell and footprint on its page, the cursor before it was placed and
+	 * the occupancy of the page that was current before it.
+	 */
+	private static class Placement {
+		int prevX, prevY, prevZ;
+		int col, row, colSpans, rowSpans;
+		List<boolean[]> prevOccupied;
+	}
 	
 	/** The bundle will be used to restore the gridlayoutmanager from a destroyed activity */
 	public GridLayoutManager(BaseActivity ctx, GridLayout grid, Bundle savedInstance) {
@@ -181,34 +208,91 @@
 	}
 
 	/**
-	 * A tile that does not fit in the remaining columns starts a new row, and one that does not
-	 * fit in the remaining rows starts page z, offset by z*mColumns columns. E.g. with 3 columns,
-	 * x=2 and colSpans 2, the tile goes to column 0 of the next row and x becomes 2. A two-row
-	 * tile advances y once more.
+	 * Scans row by row from the cursor for the first spot where the tile fits in the remaining
+	 * columns and rows and all its cells are free, then marks those cells as taken. When the
+	 * remaining rows run out it starts page z, offset by z*mColumns columns, with no taken cells.
+	 * Spans larger than the grid are checked and marked as the full grid width or height, so such
+	 * a tile still gets a spot. E.g. with 3 columns a 1x2 tile at column 0 is followed by 1x1
+	 * tiles at columns 1 and 2 of the same row and then at column 1 of the next row, because
+	 * column 0 there is still taken.
 	 */
 	private Point getNext(int colSpans, int rowSpans) {
-		if (x + colSpans > this.mColumns) {
-			this.x = 0;
-			this.y++;
-		}
-		if (y + rowSpans > this.mRows) {
-			this.y = 0;
-			this.z++;
-		}
+		int columns = Math.max(1, mColumns);
+		int rows = Math.max(1, mRows);
+		int width = Math.min(Math.max(1, colSpans), columns);
+		int height = Math.min(Math.max(1, rowSpans), rows);
+		
+		Placement placement = new Placement();
+		placement.prevX = x;
+		placement.prevY = y;
+		placement.prevZ = z;
+		placement.prevOccupied = mOccupied;
+		
+		// A fresh page always accepts the clamped footprint at (0,0), so the scan ends.
+		while (true) {
+			if (x + width > columns) {
+				this.x = 0;
+				this.y++;
+			}
+			if (y + height > rows) {
+				this.x = 0;
+				this.y = 0;
+				this.z++;
+				mOccupied = new ArrayList<boolean[]>();
+			}
+			if (isFree(x, y, width, height)) break;
+			this.x++;
+		}
+		setOccupied(x, y, width, height, columns, true);
+		
+		placement.col = x;
+		placement.row = y;
+		placement.colSpans = width;
+		placement.rowSpans = height;
+		mHistory.push(placement);
+		
 		Point u = new Point(x+z*mColumns, y);
-		this.x += colSpans;
-		if (rowSpans == 2)
-			this.y++;
+		this.x += width;
 		return u;
 	}
 	
-	/**
-	 * At the start of a row the cursor moves up rowSpans rows, otherwise left colSpans columns; z
-	 * is left unchanged.
-	 */
-	private void getPrevious(int colSpans, int rowSpans) {
-		if(x==0) y-=rowSpans; // go to previous row
-		else x-=colSpans; // go a few columns to the left
+	/** True if no cell in the given block of the current page is taken. */
+	private boolean isFree(int col, int row, int width, int height) {
+		for (int r = row; r < row + height; r++) {
+			if (r >= mOccupied.size()) return true; // rows not created yet are empty
+			boolean[] cells = mOccupied.get(r);
+			for (int c = col; c < col + width; c++) {
+				if (cells[c]) return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Marks or frees the given block of the current page, creating rows as needed. */
+	private void setOccupied(int col, int row, int width, int height, int columns, boolean taken) {
+		while (mOccupied.size() < row + height) {
+			mOccupied.add(new boolean[columns]);
+		}
+		for (int r = row; r < row + height; r++) {
+			boolean[] cells = mOccupied.get(r);
+			for (int c = col; c < col + width; c++) {
+				cells[c] = taken;
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the most recent placement: frees its cells and restores the cursor and the page
+	 * that were current before it. Does nothing when no placement is left.
+	 */
+	private void undoLastPlacement() {
+		Placement last = mHistory.poll();
+		if (last == null) return;
+		setOccupied(last.col, last.row, last.colSpans, last.rowSpans, Math.max(1, mColumns), false);
+		mOccupied = last.prevOccupied;
+		this.x = last.prevX;
+		this.y = last.prevY;
+		this.z = last.prevZ;
 	}
 	
 	public GridLayout.LayoutParams getParameters(AFNode node, AFStyle style) {
@@ -250,17 +334,18 @@
 		this.x = 0;
 		this.y = 0;
 		this.z = 0;
-	}
-	
-	/** Revert to the previous position. Will go to previous row or a few columns back.
-	 *  If it is called more often than previous elements have been placed, it might lead to wrong positions.
-	 * @param style Style used to get the column span
+		mOccupied = new ArrayList<boolean[]>();
+		mHistory.clear();
+	}
+	
+	/** Revert to the previous position: the most recently placed tile gives its cells back and the
+	 *  cursor returns to where it was before that tile, on the page it was on.
+	 *  Calls beyond the number of tiles placed since the last reset do nothing.
+	 * @param style Style of the tile being taken back; nothing is reverted when it is null
 	 */
 	public void revert(AFStyle style) {
 		if(style != null) {
-			int colSpans = SystemHelper.getNullable(StyleHelper.getPreviewColSpans(mContext, style, isLandscape), 1);
-			// Steps back as if the tile spanned one row, whatever its row span.
-			getPrevious(colSpans, 1);
+			undoLastPlacement();
 		}
 	}
 
